Today the only way to read a pending boss assignment is to claim it, and claiming consumes it for the whole group. Commands, status messages and admin tools cannot ask "does this player have a boss waiting, and which snapshot is it?" without removing it. Nor can they see older assignments a player still belongs to once a newer group assignment has taken over that player's lookup. Pending assignments should be readable without any state change or dirty marking. What is read must be a copy, so that reading cannot alter the saved snapshots.

Right now the state has exactly one read path for assignments: `claimAssignment`. It removes the player's entry from `playerIndex`, removes the matching entry from `assignments`, clears the other members' index entries that point to the same key, and calls `m_77762_()`. Every read is therefore destructive. The only other public accessors are the spawn-mode getter and setter. Anything that only wants to look at a pending boss would have to claim it and then store it again. That loses the group's insertion position, marks the data dirty, and could replace a newer assignment's index entry for the other members.

The spawn manager already does a claim followed by `storeAssignment(members, snapshot)`, so a claim-then-restore pattern probably exists there. That is a real consumer path. It is not a way to inspect. I want a read-only view that sits beside it and leaves that flow alone.

The second gap comes from how the index works. The field comment says each player maps to at most one key, the latest assignment stored for them. Older assignments that shared the player stay in `assignments` and remain claimable by their other members. So a player can belong to several pending assignments, but the index exposes only one. Nothing in the class can tell a caller about the others. Finding them takes a scan of `assignments.values()` that checks membership, and that map is private.

So I want two kinds of read. The first is an index-based peek: it returns what `claimAssignment` would hand the player, without removing anything, plus a boolean convenience for the common "is there one?" check. The second is a scan-based listing: every assignment containing the player, and separately every pending assignment, both in stored order. The `LinkedHashMap` keeps that order and the comments already promise it. `peekAssignment` and `hasAssignment` use `playerIndex.get` and `assignments.get`/`containsKey` instead of `remove`. They never call `m_77762_()`, because nothing changes.

Copies matter here. The record's compact constructor copies `players` with `List.copyOf` and `data` with `m_6426_()`, but only on construction. The `data()` accessor then returns the stored tag itself. `claimAssignment` can return the stored record because the record has already left the map. A peek cannot: a caller that writes into the returned tag would silently change what is later claimed and saved. I add a `copy()` method to `StoredAssignment` that goes back through the canonical constructor. The new instance gets its own `data` tag, and `List.copyOf` on the already immutable player list costs nothing. Every new read path maps through `copy()`. Making the record's accessor copy on every call would change what `claimAssignment` callers get today, so I leave the accessor as it is.

I considered two alternatives that the code suggests. One is a boolean "consume" parameter on `claimAssignment`. That would blur a method whose contract is "first member takes the whole group". The other is to expose the maps read-only. That would leak the key format built by `buildKey`, which is an internal detail tied to the sorted string order also used in `insertAssignment`. Separate, plainly named read methods keep the claim semantics untouched. Every existing caller of `get`, `getSpawnMode`, `setSpawnMode`, `storeAssignment` and `claimAssignment` compiles and behaves exactly as before.

Here is an example with players a, b and c. Store {a, b} with snapshot S1, then {a, c} with S2. Under the present lines the index is a→"a,c", b→"a,b", c→"a,c". The only thing a caller can do for a is `claimAssignment(a)`, which returns S2 and deletes it, after which c gets null. Under the new lines, `peekAssignment(a)` returns a copy of S2 and both maps stay as they were. `hasAssignment(b)` is true. `getAssignmentsFor(a)` returns copies of S1 then S2, because that is the stored order. `getPendingAssignments()` returns the same two. A later `claimAssignment(a)` still returns S2 exactly as it does now.

There is an edge case where an older assignment becomes orphaned. Store {a} with S1, then {a, b} with S2. The index sends a to "a,b", and nobody else is in "a" (the single-player key is just a's UUID string). So S1 can no longer be claimed by anyone, yet it is still saved. Today there is no way to notice this. `getAssignmentsFor(a)` and `getPendingAssignments()` both surface it. That is useful for an admin view, and it is why the doc says older assignments stay claimable only by their other members, if any. I am not changing that behaviour; I am only making it visible.

There are smaller edge cases too. For a player with no index entry, `peekAssignment` returns null and `hasAssignment` returns false. `claimAssignment` also guards against an index key with no matching assignment. The invariants should prevent that, but the peek mirrors the guard by returning null when `assignments.get` misses, and `hasAssignment` requires both lookups to succeed. The listing methods return an empty list rather than null for unknown players or an empty state, and the list is unmodifiable because it comes from `Stream.toList()`. Membership in the scan uses `players().contains`. The stored lists are already made distinct in `insertAssignment`, so each assignment appears at most once per player.

Comments need to stay true. The class doc should mention that assignments can be looked at without claiming them and that such views are copies. The field comment on the index should say which new reads follow the index and which scan. The `claimAssignment` doc gets a pointer to the non-consuming alternative. Nothing touches `load`, `m_7176_`, the tag names or the key building, so the saved format is unchanged.

A test should pin down several things. Calling `peekAssignment` twice returns equal content, and a subsequent `claimAssignment` still succeeds with the same snapshot. Writing into the `data()` of a peeked or listed assignment does not change what a later peek or claim sees. `getAssignmentsFor` returns assignments in insertion order, including the older shared one from the a, b, c example and the orphan from the {a} case. `hasAssignment` turns false for all members after one member claims. I would also check that a fresh state loaded from saved data has no unsaved changes left after only peeking, since none of the new methods call `m_77762_()`.

@@ -20,7 +20,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Stores boss snapshots assigned to groups of players until one of them claims it.
+ * Stores boss snapshots assigned to groups of players until one of them claims it. Pending
+ * assignments can also be looked at without claiming them; every such view is a copy.
  */
 public class BossAssignmentState extends SavedData {
     private static final String DATA_NAME = "evil_companion_boss_assignments";
@@ -38,13 +39,22 @@
             players = List.copyOf(players);
             data = data.m_6426_();
         }
+
+        /**
+         * Goes through the canonical constructor, so the copy gets its own data tag and writes to
+         * it never reach the stored state.
+         */
+        public StoredAssignment copy() {
+            return new StoredAssignment(players, data);
+        }
     }
 
     /**
      * Each player maps to at most one key, that of the latest assignment stored for them. An older
      * assignment that shared the player stays in assignments and its other members can still claim
      * it. Assignments are kept, and saved, in the order stored, so a load indexes each player to
-     * the latest again.
+     * the latest again. peekAssignment and hasAssignment read this index as claimAssignment does;
+     * getAssignmentsFor scans the assignments instead and so also finds the older ones.
      */
     private final Map<String, StoredAssignment> assignments = new LinkedHashMap<>();
     private final Map<UUID, String> playerIndex = new HashMap<>();
@@ -87,7 +97,8 @@
     /**
      * The first member to claim takes the whole group's snapshot and clears the index entries that
      * point to it, so the others get null afterwards; a member indexed to a newer assignment keeps
-     * that one. Also returns null for a player with no assignment.
+     * that one. Also returns null for a player with no assignment. To look without claiming, use
+     * peekAssignment.
      */
     @Nullable
     public StoredAssignment claimAssignment(UUID playerUUID) {
@@ -106,6 +117,28 @@
         return assignment;
     }
 
+    /**
+     * Returns a copy of the assignment that claimAssignment would hand this player, without
+     * claiming it or marking the state dirty. Null for a player with no assignment.
+     */
+    @Nullable
+    public StoredAssignment peekAssignment(UUID playerUUID) {
+        String key = playerIndex.get(playerUUID);
+        if (key == null) {
+            return null;
+        }
+        StoredAssignment assignment = assignments.get(key);
+        return assignment == null ? null : assignment.copy();
+    }
+
+    /**
+     * True if claimAssignment would currently return an assignment for this player.
+     */
+    public boolean hasAssignment(UUID playerUUID) {
+        String key = playerIndex.get(playerUUID);
+        return key != null && assignments.containsKey(key);
+    }
+
     @Nullable
     public String getSpawnMode() {
         return spawnMode;
@@ -116,6 +149,27 @@
             spawnMode = mode;
             m_77762_();
         }
+    }
+
+    /**
+     * Copies of every assignment that includes the player, oldest first. Unlike peekAssignment this
+     * also lists older assignments whose index entry moved to a newer one; those stay claimable
+     * only by their other members, if any. Empty for a player with none.
+     */
+    public List<StoredAssignment> getAssignmentsFor(UUID playerUUID) {
+        return assignments.values().stream()
+                .filter(assignment -> assignment.players().contains(playerUUID))
+                .map(StoredAssignment::copy)
+                .toList();
+    }
+
+    /**
+     * Copies of all pending assignments in the order stored, oldest first.
+     */
+    public List<StoredAssignment> getPendingAssignments() {
+        return assignments.values().stream()
+                .map(StoredAssignment::copy)
+                .toList();
     }
 
     /**
